Refreshing the day's quests while keeping some of them does not work well. The quests passed to refreshQuests are stored first, and then a complete new set is added behind them. The list therefore grows with every kept quest, and a kept quest can appear a second time as a fresh copy of itself. A kept quest should take the place of a new one, so that a partial refresh leaves a normal-sized day without repeats of what was kept. Refreshing with nothing kept must give the same result as today.

refreshQuests takes a list called existingQuests, so it is plainly meant to let a caller carry some quests through a refresh. At present it clears the stored list, adds existingQuests, and then adds everything that buildQuests returns for the record's current questCount. buildQuests turns every template from remoteDataSource.getQuests into a quest and knows nothing about the kept ones. Keeping a quest therefore never replaces anything; it only adds to the total.

Take a record with three quests, and suppose the remote source returns templates a, b and c. If the caller keeps a, the present lines store a, a, b, c: four quests, with a twice, once in its kept state and once newly built. If the caller keeps x, which is not among the templates, the result is x, a, b, c. The excess also feeds back, because the next refresh passes the larger questCount, now 4, to the remote source.

I want each kept quest to occupy one slot of the new set. With the same templates, keeping a should give a, b, c, where a is the kept instance, and keeping x should give x, a, b. To get there I drop the templates whose details.id matches a kept quest, and then take only as many of the rest as there are open slots. Matching by id is needed as well as counting. With a count alone, keeping a would leave two slots, and the first two templates are a and b, so a would still be repeated.

The obvious alternative is to ask the remote source for fewer templates, namely questCount minus the number of kept quests. I decide against it for two reasons. A shorter answer could still contain a kept id, and filtering it out would leave the day one quest short. Also, the second argument of remoteDataSource.getQuests is not clearly a plain count: GenerateQuestsState passes a version through buildQuests in that same position. Changing the number could therefore select different templates, so refreshQuests keeps sending quests.questCount.

For the same reason I derive the open slots from the number of templates actually returned, not from questCount. With an empty existingQuests, the slot count equals questTemplates.size and the id filter removes nothing, so every template is built in the order received. That matters because the callers I know of, QuestSortingState and the view model and dialog tests, all pass an empty list. Their result stays as it is even if the source returns more or fewer templates than the number it was given.

The selection has to happen before the quests are built. Building probably involves a random reward roll for each template, and a quest that is thrown away afterwards would use up a roll for nothing. So I put the shared part, computing one progress hash and mapping the templates through build, into a private helper that accepts a chosen list of templates. buildQuests keeps its name, parameters and result, since Java code calls it directly, and the replacement path uses the same helper.

Some cases need care. If more quests are kept than templates are returned, the subtraction goes negative and take would throw, so the slot count is clamped to 0; three kept quests against two templates simply leaves the three kept ones. If the same quest is passed twice in existingQuests, both copies are stored as given, because choosing what to keep is the caller's decision. If the templates themselves repeat an id that is not kept, that repeat is also left alone.

The comment on refreshQuests has to describe the new rule, and the overview at the top of the file should mention refreshQuests, which it leaves out today. A test should use a remote source with fixed templates a, b and c. It should check that keeping a gives a, b, c with the kept instance and its state intact, that keeping x gives x, a, b, and that keeping nothing gives all three in order. A fourth case should keep more quests than there are templates and expect no new quest and no exception.

@@ -3,7 +3,8 @@
  * models. Each day generateQuestsIfNeeded checks the record inside questRepository.updateQuests.
  * On a new date it settles the streak through taskRunner, fetches templates from remoteDataSource
  * and builds one QuestHistory per template through build and generateReward. It then writes a
- * fresh record. On the read side, getQuests passes every stored QuestHistory through
+ * fresh record. refreshQuests rebuilds the list without a date check and lets the caller keep some
+ * quests, each in place of a new one. On the read side, getQuests passes every stored QuestHistory through
  * populateModel, which fills in progress from computeProgress or loadProgress and a click action
  * from the build*Action helpers. completeFinishedQuests reuses getQuests to move quests whose
  * progress reached the goal into the completed state and then signals refreshSignal.
@@ -564,7 +565,9 @@
 
   /**
    * Rewrites the record's quest list as the given quests followed by newly built ones, requesting
-   * as many templates as the record currently counts. It stamps the refresh time in whole seconds,
+   * as many templates as the record currently counts. Each given quest takes the place of one new
+   * quest, and no template with the id of a given quest is built again. With no given quests, every
+   * returned template is built. It stamps the refresh time in whole seconds,
    * with the date taken from the device's default zone.
    */
   suspend fun refreshQuests(existingQuests: List<QuestHistory>) {
@@ -576,18 +579,45 @@
       quests.toBuilder()
           .clearQuest()
           .addAllQuest(existingQuests)
-          .addAllQuest(buildQuests(date, quests.questCount))
+          .addAllQuest(buildReplacementQuests(date, quests.questCount, existingQuests))
           .setLastRefreshTime(refreshTime)
           .build()
     }
   }
 
   /**
+   * Builds one quest for every template the remote source returned, in the order it returned them.
+   */
+  suspend fun buildQuests(date: DateMessage, count: Int): List<QuestHistory> {
+    return buildFromTemplates(remoteDataSource.getQuests(date, count))
+  }
+
+  /**
+   * Builds only the quests that fit beside keptQuests. Templates sharing an id with a kept quest are
+   * skipped, and the rest fill the remaining slots in the order the remote source returned them.
+   */
+  private suspend fun buildReplacementQuests(
+      date: DateMessage,
+      count: Int,
+      keptQuests: List<QuestHistory>
+  ): List<QuestHistory> {
+    val questTemplates: List<QuestInstance> = remoteDataSource.getQuests(date, count)
+    val keptIds: Set<String> = keptQuests.map { quest -> quest.details.id }.toSet()
+    // Slots are counted from the returned templates, so with nothing kept all of them are built.
+    // More kept quests than templates leave no slot.
+    val openSlots: Int = (questTemplates.size - keptQuests.size).coerceAtLeast(0)
+    return buildFromTemplates(
+        questTemplates
+            .filter { questTemplate -> questTemplate.details.id !in keptIds }
+            .take(openSlots)
+    )
+  }
+
+  /**
    * A single progress hash is computed and shared by all templates, and the quests keep the order
-   * the remote source returned.
-   */
-  suspend fun buildQuests(date: DateMessage, count: Int): List<QuestHistory> {
-    val questTemplates: List<QuestInstance> = remoteDataSource.getQuests(date, count)
+   * of the templates.
+   */
+  private suspend fun buildFromTemplates(questTemplates: List<QuestInstance>): List<QuestHistory> {
     val progressHash: String? = progressStore.computeProgressHash()
     return questTemplates.map { questTemplate -> build(questTemplate, progressHash) }
   }
